The partial-progress matrix ignores skew. A layer with a 30° skew gets a sheared matrix from getMatrix, but getMatrixForProgress never shears at any progress, even at 1. Anything that blends a transform in by progress therefore snaps the skew in or leaves it out.

Wanted: when the transform has a skew animation, getMatrixForProgress should blend the skew angle from zero at progress 0 to its full value at progress 1, around the same skew axis. Progress 0 must still give identity, and getMatrix must return exactly what it returns today.

Today getMatrix builds the skew inline. It reads skewAxis and derives two values: the variable named skewAxis, which holds sin(axis), and mCos, which holds cos(axis). When there is no axis animation these are 0 and 1. It then fills matrixValues three times to set rotationMatrix, skewMatrix and skewRotationMatrix, where mTan is tan(skew) in degrees. Finally it pre-concats the product skewRotation * skew * rotation onto the shared matrix. getMatrixForProgress only handles translation, scale and rotation. Its own doc comment says skew is left out, so the gap is deliberate, not a bug in the arithmetic. Still, a progress-blended transform of a skewed layer never approaches the real transform: at progress 1 the two methods disagree whenever skew is non-null and non-zero.

I want getMatrixForProgress to carry the skew along. The angle should be scaled by progress the same way rotation already is. The direction comes from the axis, and the axis should stay at its full value. Scaling the axis by progress would bend the direction mid-blend, and it gains nothing, because the axis only matters together with a non-zero angle.

This works at progress 0 because of how the three matrices relate. With sin(axis) on the diagonal and cos(axis) off it, rotationMatrix is [[sin, cos], [-cos, sin]]. skewRotationMatrix negates the off-diagonal terms, giving [[sin, -cos], [cos, sin]], and multiplying the two gives sin² + cos² = 1 on the diagonal and 0 off it, so it is the exact inverse. When the angle is 0, mTan is 0 and skewMatrix is identity. The product then collapses to inverse times rotation, which is identity. So a progress of 0 still yields the identity matrix the doc comment promises, without any special case.

The code itself offers two ways to get there. I could copy the whole skew block into getMatrixForProgress with mTan computed from a scaled angle. That would duplicate about forty lines of matrix setup, and the two copies would drift. Instead I move the block into one private helper that takes the skew angle in degrees and pre-concats the result onto matrix. getMatrix calls it with skew.getFloatValue(), and getMatrixForProgress calls it with skew.getFloatValue() * progress. The helper still reads skewAxis itself, because both callers want the full axis.

For getMatrix this is a pure extraction. The axis values, the three setValues calls and the order of the preConcat calls stay as they are. The only textual difference is that mTan is computed from the angle argument rather than a fresh this.skew.getFloatValue() call, and getMatrix passes exactly that value. The helper keeps the existing comments that explain each matrix and why the product order matters, since those comments describe the math and not the caller.

Where the skew goes in getMatrixForProgress needs thought, because that method already orders its steps differently from getMatrix. It pre-translates, pre-scales, then pre-rotates about the anchor. Reading right to left, a point is rotated about the anchor, then scaled, then translated. In getMatrix the skew sits outside the scale: a point is scaled, then skewed, then rotated and positioned. The closest match I can get without reordering the existing steps is to apply the skew between the translation and the scale in call order. A point is then rotated, scaled, skewed and finally translated, so the shear is still applied outside the scale as in getMatrix. I do not want to reorder translation, scale and rotation in this method, because callers rely on what they produce today. The task only asks for skew to join in.

Allocation is already safe. rotationMatrix, skewMatrix, skewRotationMatrix and matrixValues are allocated in the constructor whenever skew is non-null. setValueCallback also allocates them when it creates a skew for TRANSFORM_SKEW. The new call in getMatrixForProgress sits behind the same skew != null check that getMatrix uses, so the helper is only reached when the buffers exist. I document that precondition on the helper, the same way resetMatrixValues documents its own.

A worked example with no axis animation, a skew of 30 and progress 0.5 shows the difference. The axis values are 0 and 1, so rotationMatrix is [[0, 1], [-1, 0]] and its inverse is [[0, -1], [1, 0]]. With shear t, the product works out to [[1, -t], [0, 1]], meaning x' = x - t·y. Today getMatrixForProgress produces no shear, so with no position, scale or rotation the point (0, 10) stays at (0, 10). With the change the angle is 15 and t = tan 15° ≈ 0.268, so the point lands at about (-2.68, 10). At progress 1, t = tan 30° ≈ 0.577 and the point lands at about (-5.77, 10), the same shear getMatrix gives on its own. At progress 0 the point stays at (0, 10).

For an axis of 90 the axis values are cos 0 = 1 and sin 0 = 0. Both axis rotations become identity and the shear applies directly as y' = t·x + y. Scaling the angle by progress behaves the same way there: tan of a smaller angle gives a gentler shear, and the blend reaches the full shear at 1.

One edge case is a skew angle near 90 degrees, where tan blows up. Scaling by progress passes through that region only if the full angle is at or beyond 90, and getMatrix already has the same behaviour at progress 1. I do not add clamping, since that would make the two methods diverge. Negative skew angles and negative progress fall through the same arithmetic as rotation does now. Since getMatrixForProgress returns the shared matrix, the skew is written into the same field getMatrix uses. Callers already have to copy it, as the field comment says, so nothing changes there.

Several comments become false and need mending. The skew field doc says getMatrix takes its tangent, and now both methods do. The matrixValues doc ties the three refills to getMatrix, but they now happen in each skew application. The setValueCallback comments justify allocating buffers by pointing only at getMatrix, and they now apply to getMatrixForProgress as well. The getMatrixForProgress doc must stop saying skew is left out; only the anchor offset remains excluded. The file header describes both matrix methods in one sentence about the shared field, and I add a note that the progress blend now covers skew.

A test should pin three things. First, getMatrix with a skewed model returns the same nine values before and after the refactor, with and without a skewAxis animation. Second, getMatrixForProgress(0) with skew present returns identity. Third, getMatrixForProgress(1) with skew only, and no position, scale or rotation, matches getMatrix for the same state. That covers the (0, 10) → about (-5.77, 10) case with axis 0 and the y' = t·x + y case with axis 90. A further case at 0.5 should check the tan 15° shear, so that the angle is scaled linearly rather than the tangent.

@@ -4,7 +4,8 @@
  * addAnimationsToLayer and addListener then hand those animations to a layer and to a listener.
  * setValueCallback attaches a resolver to a property and creates a StaticKeyframeAnimation when
  * the model has no animation for it. getMatrix and getMatrixForProgress both reset and return the
- * same shared matrix field, so each call overwrites what the previous call returned.
+ * same shared matrix field, so each call overwrites what the previous call returned. Both include
+ * the skew when one is present; getMatrixForProgress scales its angle by progress.
  */
 package app.animation;
 
@@ -48,8 +49,8 @@
     public BaseKeyframeAnimation<ScaleXY, ScaleXY> scale;
     public BaseKeyframeAnimation<Float, Float> rotation;
     /**
-     * Skew angle in degrees; getMatrix takes its tangent. Whenever this field is non-null, the
-     * three skew matrices and matrixValues must be allocated as well.
+     * Skew angle in degrees; getMatrix and getMatrixForProgress take its tangent. Whenever this
+     * field is non-null, the three skew matrices and matrixValues must be allocated as well.
      */
     public FloatKeyframeAnimation skew;
     /**
@@ -64,8 +65,8 @@
     public BaseKeyframeAnimation<?, Float> startOpacity;
     public BaseKeyframeAnimation<?, Float> endOpacity;
     /**
-     * Scratch buffer with one slot for each of the nine Android Matrix entries. getMatrix refills
-     * it three times per call.
+     * Scratch buffer with one slot for each of the nine Android Matrix entries. It is refilled
+     * three times each time the skew is applied.
      */
     public float[] matrixValues;
     public Matrix rotationMatrix;
@@ -257,8 +258,8 @@
             }
         } else if (property == LottieProperty.TRANSFORM_SKEW) {
             // A new skew gets a single keyframe at 0 and the same matrices and buffer the
-            // constructor allocates, because getMatrix writes into them as soon as skew is
-            // non-null.
+            // constructor allocates, because getMatrix and getMatrixForProgress write into them
+            // as soon as skew is non-null.
             if (skew == null) {
                 skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
                 rotationMatrix = new Matrix();
@@ -268,8 +269,8 @@
             }
             skew.setValueCallback(resolver);
         } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
-            // skewAxis needs no buffers of its own, because getMatrix reads it only inside the
-            // skew block.
+            // skewAxis needs no buffers of its own, because it is read only while applying a
+            // non-null skew.
             if (skewAxis == null) {
                 skewAxis = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<Float>(0f)));
             }
@@ -322,49 +323,7 @@
         }
 
         if (skew != null) {
-            // skewAxis here holds cos(90 - axis), which equals sin(axis), and mCos holds sin(90 -
-            // axis), which equals cos(axis). Without a skewAxis animation they are 0 and 1, the
-            // same as an axis of 0.
-            float skewAxis = this.skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-this.skewAxis.getFloatValue() + 90));
-            float mCos = this.skewAxis == null ? 1 : (float) Math.sin(Math.toRadians(-this.skewAxis.getFloatValue() + 90));
-            // Tangent of the skew angle in degrees; at 45 degrees it is 1, which shears y by x
-            // one-to-one.
-            float mTan = (float) Math.tan(Math.toRadians(this.skew.getFloatValue()));
-
-            // The first matrix rotates by the skew axis. With an axis of 0, its upper two-by-two
-            // block is [[0, 1], [-1, 0]].
-            resetMatrixValues();
-            matrixValues[Matrix.MSCALE_X] = skewAxis;
-            matrixValues[Matrix.MSKEW_X] = mCos;
-            matrixValues[Matrix.MSKEW_Y] = -mCos;
-            matrixValues[Matrix.MSCALE_Y] = skewAxis;
-            matrixValues[Matrix.MPERSP_2] = 1;
-            rotationMatrix.setValues(matrixValues);
-
-            // The second matrix is a pure shear: y' = mTan * x + y, with x unchanged.
-            resetMatrixValues();
-            matrixValues[Matrix.MSCALE_X] = 1;
-            matrixValues[Matrix.MSKEW_Y] = mTan;
-            matrixValues[Matrix.MSCALE_Y] = 1;
-            matrixValues[Matrix.MPERSP_2] = 1;
-            skewMatrix.setValues(matrixValues);
-
-            // The third matrix negates the off-diagonal terms of the first, which makes it the
-            // inverse rotation.
-            resetMatrixValues();
-            matrixValues[Matrix.MSCALE_X] = skewAxis;
-            matrixValues[Matrix.MSKEW_X] = -mCos;
-            matrixValues[Matrix.MSKEW_Y] = mCos;
-            matrixValues[Matrix.MSCALE_Y] = skewAxis;
-            matrixValues[Matrix.MPERSP_2] = 1;
-            skewRotationMatrix.setValues(matrixValues);
-
-            // These preConcat calls build skewRotation * skew * rotation, so content is rotated
-            // onto the skew axis, sheared, then rotated back. Matrix products do not commute, so
-            // changing the order changes the result.
-            skewMatrix.preConcat(rotationMatrix);
-            skewRotationMatrix.preConcat(skewMatrix);
-            matrix.preConcat(skewRotationMatrix);
+            applySkew(this.skew.getFloatValue());
         }
 
         if (scale != null) {
@@ -386,10 +345,61 @@
     }
 
     /**
+     * Builds a skew of the given angle in degrees around the current skew axis and pre-concats it
+     * onto matrix. Call it only while skew is non-null, because only then are the skew matrices
+     * and matrixValues allocated.
+     */
+    private void applySkew(float skewDegrees) {
+        // skewAxis here holds cos(90 - axis), which equals sin(axis), and mCos holds sin(90 -
+        // axis), which equals cos(axis). Without a skewAxis animation they are 0 and 1, the
+        // same as an axis of 0.
+        float skewAxis = this.skewAxis == null ? 0 : (float) Math.cos(Math.toRadians(-this.skewAxis.getFloatValue() + 90));
+        float mCos = this.skewAxis == null ? 1 : (float) Math.sin(Math.toRadians(-this.skewAxis.getFloatValue() + 90));
+        // Tangent of the skew angle in degrees; at 45 degrees it is 1, which shears y by x
+        // one-to-one.
+        float mTan = (float) Math.tan(Math.toRadians(skewDegrees));
+
+        // The first matrix rotates by the skew axis. With an axis of 0, its upper two-by-two
+        // block is [[0, 1], [-1, 0]].
+        resetMatrixValues();
+        matrixValues[Matrix.MSCALE_X] = skewAxis;
+        matrixValues[Matrix.MSKEW_X] = mCos;
+        matrixValues[Matrix.MSKEW_Y] = -mCos;
+        matrixValues[Matrix.MSCALE_Y] = skewAxis;
+        matrixValues[Matrix.MPERSP_2] = 1;
+        rotationMatrix.setValues(matrixValues);
+
+        // The second matrix is a pure shear: y' = mTan * x + y, with x unchanged.
+        resetMatrixValues();
+        matrixValues[Matrix.MSCALE_X] = 1;
+        matrixValues[Matrix.MSKEW_Y] = mTan;
+        matrixValues[Matrix.MSCALE_Y] = 1;
+        matrixValues[Matrix.MPERSP_2] = 1;
+        skewMatrix.setValues(matrixValues);
+
+        // The third matrix negates the off-diagonal terms of the first, which makes it the
+        // inverse rotation.
+        resetMatrixValues();
+        matrixValues[Matrix.MSCALE_X] = skewAxis;
+        matrixValues[Matrix.MSKEW_X] = -mCos;
+        matrixValues[Matrix.MSKEW_Y] = mCos;
+        matrixValues[Matrix.MSCALE_Y] = skewAxis;
+        matrixValues[Matrix.MPERSP_2] = 1;
+        skewRotationMatrix.setValues(matrixValues);
+
+        // These preConcat calls build skewRotation * skew * rotation, so content is rotated
+        // onto the skew axis, sheared, then rotated back. Matrix products do not commute, so
+        // changing the order changes the result.
+        skewMatrix.preConcat(rotationMatrix);
+        skewRotationMatrix.preConcat(skewMatrix);
+        matrix.preConcat(skewRotationMatrix);
+    }
+
+    /**
      * Blends from identity at progress 0 toward the current transform at progress 1. Translation
-     * is scaled linearly, scale is raised to the power of progress, and rotation is multiplied by
-     * progress. Skew and the anchor offset used in getMatrix are left out; the anchor serves only
-     * as the rotation pivot.
+     * is scaled linearly, scale is raised to the power of progress, and rotation and the skew
+     * angle are multiplied by progress. The skew axis keeps its full value. The anchor offset used
+     * in getMatrix is left out; the anchor serves only as the rotation pivot.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF anchorPoint = null;
@@ -400,6 +410,11 @@
             // Position (10, 0) at progress 0.5 translates by (5, 0).
             matrix.preTranslate(positionPoint.x * progress, positionPoint.y * progress);
         }
+        if (skew != null) {
+            // Applied outside scale, as in getMatrix. At progress 0 the shear is identity and the
+            // two axis rotations cancel, so the blend still starts from identity.
+            applySkew(skew.getFloatValue() * progress);
+        }
         if (scale != null) {
             // The exponent keeps scale multiplicative: a factor of 4 at progress 0.5 gives 2, and
             // progress 0 gives 1 for any factor.
